The nearby-groups page reads the user id and location only when it is first created. If the user logs out and in as someone else, or the stored location changes while the page sits in the back stack, coming back to it still queries the local cache and the server for the old user and coordinates. And when the local cache comes back empty on resume, the list is cleared but the list view is never told, so rows from before can stay on screen. Coming back to the page should always show groups for the current user and location.

Today onCreate reads three values from the "user" preferences into fields: userId, which defaults to null, and latitude and longitude, which default to fixed coordinates. Nothing reads them again. onResume runs every time the page comes to the front. It clears groups and cachedGroups, fills groups from FriendDao.queryGroupsByUser with the stored userId, and starts a GroupListThread with code 10000 and the query built by getGroupListUrl. That query is built from the same three fields. The refresh listener also calls getGroupListUrl, so pull-to-refresh goes through these fields as well.

This gives two problems that show up together. First, the fields are frozen at creation. Another screen can change the "user" preferences while this activity is only stopped, for example through a login, logout or location update, which is probably how they get written. When this page resumes, it still asks the local cache and the server about the old user at the old position. Second, onResume calls adapter.notifyDataSetChanged() only inside the `groups.size()!=0` branch. When the cache is empty, groups has just been cleared but the adapter is never told. Whatever rows the list showed before stay on screen over an empty backing list. The existing comment says so outright: "when the cache is empty, the adapter is not notified here". Besides showing wrong content, a ListView whose adapter data changed without a notification is fragile, and touching a stale row can go wrong. The two problems meet exactly when the user changes, because the new user's cache is probably empty.

Here is a concrete case. The page is created while userId is "123", and that user has cached groups. The user then switches to account "456", which has nothing cached, and returns to the page. With the present lines, userId is still "123", so the cache query returns the old user's groups, they are shown, and the request carries user_id=123 together with the old latitude and longitude. The whole page belongs to the wrong person. With the new lines, onResume reads the preferences first. userId becomes "456", the cache query returns nothing, groups ends up empty, and the adapter is notified, so the old rows disappear. The request then carries user_id=456 with whatever latitude and longitude are stored now. If userId "123" simply resumes with its cached groups unchanged, the result is the same as before: the cached rows show and the request is identical.

I move the three preference reads into one private helper. onCreate calls it right after obtaining the SharedPreferences, and onResume calls it before anything else. This keeps the keys and default values ("userid" with null, "latitude" with "39.116", "longitude" with "116.816") in one place, so the two call sites cannot drift apart. The comment about the fixed coordinates moves with the reads. The alternative is to read the preferences inside getGroupListUrl itself. That would fix the request but not the cache query in onResume, which uses userId directly, and it would make a simple string builder read storage. A private helper also keeps every name other code uses unchanged. getGroupListUrl keeps its signature and its "null" concatenation for a missing id, which its own comment documents, and the refresh listener keeps getting a query string from it.

For the adapter, I move notifyDataSetChanged out of the branch so it runs after every refill. The branch keeps its other work: it prints the log line and clears loadingFromNetwork only when the cache returned entries. That flag keeps exactly the meaning its field comment gives it. Notifying once more on a resume where nothing changed costs very little, and it is the correct contract for an adapter whose list was just cleared and refilled.

onCreate still reads the preferences before the adapter is built and before the first onResume, so the first display behaves as it does now. Reading again in onResume right after creation repeats the same values, which is harmless. preferences is always assigned in onCreate, which the platform runs before any onResume, so the helper can rely on it. The user id can still be null when nobody is stored. That case behaves as before: the cache is queried with null and the query text contains "null". Changing that is a separate matter and not part of this fix.

Some comments become false and need updating. The file header says only onCreate reads the user id and location, and that onResume refills the cache copy. It should now say that each resume re-reads them and always refreshes the adapter. The comment in onResume about not notifying on an empty cache must go. The comment before the network thread can add that the request uses the values just read.

A test should create the activity with one user id stored, change the "user" preferences to another id whose cache is empty, and drive onResume. It should check that groups is empty, that the adapter reports zero items, and that getGroupListUrl contains the new user_id and the currently stored latitude and longitude. A second case should resume with an unchanged user who has cached groups. It should check that loadingFromNetwork is false and that the adapter count equals the cached group count, which shows the cached path is untouched.

Nothing outside this class needs to change. The request parameters and their names stay the same, the preference keys are only read and never written, and the thread is still started with code 10000 on every resume.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby groups for the stored user. onCreate reads the user id and location from the "user"
  * preferences, binds the views and listeners, and attaches a GroupListAdapter built over groups.
- * Each onResume refills groups from the local FriendDao cache and keeps a copy in cachedGroups. It
- * then always starts a GroupListThread with code 10000 and the query from getGroupListUrl.
+ * Each onResume reads the user id and location again, so changes made while the page was in the
+ * background are used, refills groups from the local FriendDao cache, keeps a copy in cachedGroups
+ * and notifies the adapter even when the cache is empty. It then always starts a GroupListThread
+ * with code 10000 and the query from getGroupListUrl.
  */
 package service.eldebex.imfanliao.activity;
 
@@ -69,6 +71,18 @@
 	Handler handler=new GroupListHandler(this);
 	
 	/**
+	 * 从本地配置读取当前用户和位置
+	 * Called from onCreate and again from every onResume, so the local cache query and the
+	 * network request both use the user and location stored now, not those stored at creation.
+	 */
+	private void loadUserSettings(){
+		userId=preferences.getString("userid", null);
+		// Fixed coordinates are used when no location has been stored.
+		latitude=preferences.getString("latitude", "39.116");
+		longitude=preferences.getString("longitude", "116.816");
+	}
+	
+	/**
 	 * 获取群列表url
 	 */
 	final String getGroupListUrl(){
@@ -81,10 +95,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_group_list);
 		preferences=this.getSharedPreferences("user", Context.MODE_PRIVATE);
-		userId=preferences.getString("userid", null);
-		// Fixed coordinates are used when no location has been stored.
-		latitude=preferences.getString("latitude", "39.116");
-		longitude=preferences.getString("longitude", "116.816");
+		loadUserSettings();
 		DisplayMetrics dm = new DisplayMetrics();  
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
         screenWidth = dm.widthPixels;  
@@ -124,20 +135,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored user or location may have changed while this page was in the background.
+		loadUserSettings();
 		loadingFromNetwork=true;
 		groups.clear();
 		cachedGroups.clear();
-		// Cached groups show at once; when the cache is empty, the adapter is not notified here.
+		// Cached groups show at once. The adapter is notified even when the cache is empty, so rows
+		// from an earlier resume or another user do not stay on screen over a cleared list.
 		groups.addAll(FriendDao.queryGroupsByUser(GroupListActivity.this, userId));
 		cachedGroups.addAll(groups);
 		if(groups.size()!=0){
 			System.out.println("已从本地获取");
 			loadingFromNetwork=false;
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 		
 
-		// The network request runs on every resume, even after cached groups were shown.
+		// The network request runs on every resume, even after cached groups were shown, and uses
+		// the user and location just read.
 		new GroupListThread(handler, 10000, getGroupListUrl()).start();
 		
 	}
